Shrinking halves an entity's size, but it keeps the full block and entity reach, its full step height and its full walking speed. A half-sized player can still mine and hit from as far away as before and climb full steps. Growing already scales all of these up. Shrinking should scale them down too, gently enough that amplifier 1 does not leave the entity unable to reach, step or move.

The Shrinking supplier builds a ShrinkingEffect and chains seven modifiers onto it: scale, attack damage, knockback, break speed, jump strength, safe fall distance and gravity. Growing's supplier also covers MOVEMENT_SPEED, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE and STEP_HEIGHT, each at +0.5 with ADD_MULTIPLIED_TOTAL. Shrinking touches none of those four. So a shrunken entity still interacts at its normal distances, climbs its normal steps and walks at its normal pace. That does not fit an effect whose main job is to make the entity half as big, and it is the clearest gap between the two size effects.

The obvious idea is to copy Growing's lines with the sign flipped, using -0.5 as Shrinking already does for scale and attack damage. That fails because the game multiplies each amount by amplifier + 1. At amplifier 1 a -0.5 becomes -1.0, the multiplier becomes zero and the attribute falls to its minimum. The doc comment already accepts this for scale. For reach and movement it would leave the entity unable to break blocks, hit anything or walk. I use -0.25 instead. That is a quarter at amplifier 0, a half at amplifier 1, and zero only at amplifier 3. It also keeps ADD_MULTIPLIED_TOTAL, like the neighbouring lines, so the reduction applies after any other flat or base modifiers the entity carries.

Some examples with the new lines. A 4.5 block interaction range becomes 4.5 × 0.75 = 3.375 at amplifier 0 and 4.5 × 0.5 = 2.25 at amplifier 1. Today it stays 4.5 at both. A 3.0 entity interaction range becomes 2.25 at amplifier 0, and a 0.6 step height becomes 0.45. Movement speed drops by the same quarter. Every modifier reuses the existing "silly:shrinking" id, as the other seven do. This is still safe because these are four more attributes, and an id only has to be unique within each attribute.

Syntax needs care. The GRAVITY line currently closes the builder chain and the register call with "));". The new modifiers go after it, so that line loses its closing parentheses and the last new line takes them. The Shrinking doc comment lists each effect by amount, so I rewrite it to describe the four new reductions with their numbers. It must also stop implying that everything halves to zero at amplifier 1, because the quarter reductions only reach zero at amplifier 3. Growing and SugarRush stay as they are. Callers reach Shrinking only through its Holder, and the jelly bean food properties probably just apply it. Nothing about the registry id or the field name changes, so no caller needs to change.

A test should apply Shrinking at amplifier 0 to a test player and check that block interaction range is 3.375 and entity interaction range is 2.25. It should do the same at amplifier 1 and expect 2.25 and 1.5. It should then remove the effect and check that both return to 4.5 and 3.0, to confirm the modifiers are removed cleanly.

@@ -29,9 +29,12 @@
      * ADD_MULTIPLIED_TOTAL multiplies the final value by (1 + amount). At amplifier 0, SCALE goes
      * from 1.0 to 0.5, attack damage and break speed are halved, and gravity becomes ×0.99.
      * Knockback drops by a flat 0.5, jump strength rises by a flat 0.05, and safe fall distance
-     * grows by 10. At amplifier 1 the -0.5 doubles to -1.0, so the multiplier reaches zero and the
-     * attribute's minimum applies. One id is reused across attributes because a modifier id only
-     * has to be unique within each attribute.
+     * grows by 10. Movement speed, step height and block and entity interaction range shrink by a
+     * quarter (-0.25), mirroring the +0.5 that Growing gives them: at amplifier 0 a 4.5 block
+     * reach becomes 3.375 and a 3.0 entity reach becomes 2.25. At amplifier 1 the -0.5 doubles to
+     * -1.0, so the multiplier reaches zero and the attribute's minimum applies, while the -0.25
+     * reductions only become halves; they reach zero at amplifier 3. One id is reused across
+     * attributes because a modifier id only has to be unique within each attribute.
      */
     public static final Holder<MobEffect> Shrinking = MOB_EFFECTS.register("shrinking",
             () -> new ShrinkingEffect(MobEffectCategory.HARMFUL, 0xADD8E6)
@@ -41,7 +44,11 @@
                     .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.5d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
                     .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), 0.05f, AttributeModifier.Operation.ADD_VALUE)
                     .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), 10, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.01f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.01f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.25d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.25d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.25d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("silly", "shrinking"), -0.25d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
      * With amount 0.5 the multiplier is ×1.5, so at amplifier 0 SCALE goes from 1.0 to 1.5.
